When the profile screen's layout is built again, for example after the system has reclaimed the app in the background, the header starts without the nickname, description, avatar and background the user was just looking at. It stays that way until a fresh profile arrives, which on a poor connection may take long or never happen. The screen should come back showing the profile it last displayed, both when only its layout is rebuilt and when the whole screen is restored from saved state. A newer profile must still replace it as it does today.

bindToView takes four strings and puts them straight into the widgets: the nickname goes into nameView, the description into descView, and the two image addresses go to the image loading that follows. Nothing in the fragment remembers those strings afterwards. The only fields next to onCreate are _nbs_trace and viewModel, and onCreate hands savedInstanceState to the superclass without reading anything of its own from it. onViewCreated, in turn, goes directly from its super call to wiring the click handlers, so a newly inflated header holds only what the layout itself contains.

That leaves two situations with a bare header. In the first, the fragment survives but its view is destroyed and inflated again, as happens when a fragment returns from the back stack. In the second, the process is gone and the fragment is rebuilt from saved state with a fresh view model. In both, the header probably waits for the next successful fetch, which onResume seems to trigger through viewModel. I should check that path, but the gap does not depend on its details: the fragment has no copy of its own to show meanwhile.

I want the fragment to keep the last profile it displayed and write it into its instance state. A Bundle suits this well, because the same object can be the in-memory copy and the value handed to onSaveInstanceState, with no extra class or parcelling. Turning on text freezing for the two text views would be the lighter alternative, but it would cover only half the header: the avatar and background come from strings that the image views do not hold. Persisting the profile to disk goes further than needed and raises questions about when it expires.

The recording belongs in bindToView, right after the texts are set, since that is where all four values meet and where they become what the user sees. Restoring belongs in two steps. onCreate reads the saved bundle into the field, and onViewCreated binds from the field if it is set. Reading the bundle only in onViewCreated would be shorter, but a restored fragment whose view is never created before the next save would then have nothing to write back, and the profile would be lost on the second round.

Take a user with nickname "river_fox" and description "Maps and trains". Today, after the process is reclaimed, onViewCreated leaves nameView and descView at their layout content. With the profile kept, the bundle carries both strings and the two image addresses, onCreate puts them in the field, and onViewCreated sets "river_fox" and "Maps and trains" and starts both image loads at once. If the next profile has the description "Only trains", bindToView overwrites the text and the kept copy together.

On a first launch savedInstanceState is null, so the field stays null, onViewCreated binds nothing and the screen opens as it does now. If the user leaves before any profile has been shown, onSaveInstanceState writes no entry rather than an empty one. The reads fall back to an empty string only to satisfy the String parameters; bindToView always stores all four keys together, so that fallback should not be reached.

bindToView needs the fragment's view, and the existing code in onViewCreated already uses this.view!! at that point, so calling it there is safe. Restored values are bound before the fragment starts, so a result delivered afterwards wins. One limit I accept is that a restored header is briefly as old as the last visit, which is still better than none. The bundle holds four short strings, so its size is no concern.

A test should pin three things: recreating the fragment after a profile was bound shows the same nickname and description before any new result arrives; a later result replaces them; and a fragment saved before any profile was shown restores without binding anything. Destroying and re-creating only the view deserves its own case, because it relies on the field and not on the saved bundle.

@@ -47,9 +47,16 @@
      */
     private lateinit var viewModel: UserViewModel
 
+    /**
+     * The profile last written into the header, under the PROFILE_ keys, or null when none has
+     * been shown yet. It outlives the view and is carried over in the instance state.
+     */
+    private var shownProfile: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        shownProfile = savedInstanceState?.getBundle(STATE_SHOWN_PROFILE)
         val user = UserManager(this.requireContext()).user
         val dir = requireContext().cacheDir.absolutePath
         val factory = UserViewModel.Factory(user.accessToken, dir)
@@ -123,6 +130,14 @@
         view!!.findViewById<TextView>(R.id.nameView).text = name
         view!!.findViewById<TextView>(R.id.descView).text = description
 
+        // Remembered so that a rebuilt view can show the same profile again.
+        shownProfile = Bundle().apply {
+            putString(PROFILE_NAME, name)
+            putString(PROFILE_DESCRIPTION, description)
+            putString(PROFILE_AVATAR, avatar)
+            putString(PROFILE_BACKGROUND, backgroundImageUrl)
+        }
+
         // The avatar is cropped to a circle, and the default avatar drawable is shown both while
         // loading and when the URL fails.
         val options = RequestOptions.bitmapTransform(
@@ -150,6 +165,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from the profile shown last, until a newer one arrives.
+        shownProfile?.let { profile ->
+            bindToView(
+                profile.getString(PROFILE_NAME, ""),
+                profile.getString(PROFILE_DESCRIPTION, ""),
+                profile.getString(PROFILE_AVATAR, ""),
+                profile.getString(PROFILE_BACKGROUND, "")
+            )
+        }
 
         // Each tap starts one activity: this one opens the statistics screen, and the ones below
         // open settings and the user detail screen.
@@ -215,4 +240,20 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, this)
         super.onPause()
     }
+
+    /**
+     * Saves the profile shown last; nothing is written when no profile has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProfile?.let { outState.putBundle(STATE_SHOWN_PROFILE, it) }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_PROFILE = "shown_profile"
+        const val PROFILE_NAME = "name"
+        const val PROFILE_DESCRIPTION = "description"
+        const val PROFILE_AVATAR = "avatar"
+        const val PROFILE_BACKGROUND = "background"
+    }
 }
